If building the shared preferences object fails on the first call, for example because neither the application context nor the passed context is available, `getInstance` never releases its lock. Any other thread that asks for the settings afterwards, such as the alert service, then blocks forever instead of getting an error or a retry. Creating the shared instance should leave the lock free on every path. The constructor should also decide on its context from a single consistent read.

`getInstance` takes the `ReentrantLock`, builds the instance if it is missing, and then calls `lock.unlock()` as a plain statement. The comment above that call already admits it only covers normal paths. If `new AppPrefs(context)` throws, control skips the unlock and the lock stays held by the failing thread. A `ReentrantLock` is owned by a thread. That same thread could take it again, but every other thread that calls `getInstance` later parks in `lock.lock()` and never wakes. The service that raises alerts reads its settings through this object, probably from a thread other than the one that first failed, so one bad first call can freeze it silently.

The constructor is where such a failure comes from. It calls `Application.getInstance().getAppContext()` twice: once to test it for null and once to open the file. When that returns null it falls back to `context`, and a null `context` there throws a `NullPointerException`. The double read is also a small inconsistency. If the application context is set or cleared between the two calls, the test and the use see different values, and the first branch can dereference null.

I want the unlock in a `finally` block around the null check and the creation. This is the standard shape for a `Lock`, and it keeps the exception as it is: the caller still gets the same `NullPointerException` or whatever the constructor throws, but the lock is free afterwards. Because `instance` is only assigned after the constructor returns, a failed attempt leaves it null, and the next call simply tries again. Swapping the lock for a `synchronized` method would also release on exceptions, but `lock` is already the guard the class uses, so I keep it and fix its release. In the constructor I read the application context once into a local and choose the source context from that single value. Then I open "config" with `MODE_PRIVATE` exactly as before. `getAppContext` probably returns a `Context` subclass, since its result is used for `getSharedPreferences` today. The file name, mode and fallback order stay the same, so stored data is untouched. I also correct the comment by the unlock and note in the javadoc that only the first successful call's context matters.

Take a first call where the application context is null and the passed context is null. Today it throws `NullPointerException`, the lock stays held, and a second thread calling `getInstance(validContext)` hangs. With the change, the first call throws the same exception, the lock is released, and the second call builds the instance from `validContext` and returns it. With a non-null application context, both versions open the same file and return the same shared object on every call.

A test should make the first `getInstance` throw and then call `getInstance` from another thread with a timeout. It should assert that the second call returns a non-null object rather than timing out. It should also check that two ordinary calls still return the identical instance.

@@ -51,23 +51,29 @@
      * separate object over the same file instead of the shared instance.
      */
     public AppPrefs(Context context) {
-        prefs = (Application.getInstance().getAppContext() != null) ? Application
-                .getInstance().getAppContext().getSharedPreferences("config",
-                        Context.MODE_PRIVATE) : context.getSharedPreferences(
-                "config", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * The context argument matters only on the first call; once instance is set, later calls
-     * ignore it and return the existing object.
+        // Read the app context once, so the null check and the lookup see the same object even if
+        // it changes on another thread in between.
+        Context appContext = Application.getInstance().getAppContext();
+        Context source = (appContext != null) ? appContext : context;
+        prefs = source.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The context argument matters only on the first successful call; once instance is set, later
+     * calls ignore it and return the existing object. If construction throws, instance stays null
+     * and the next call tries again.
      */
     public static AppPrefs getInstance(Context context) {
         lock.lock();
-        if (instance == null) {
-            instance = new AppPrefs(context);
+        try {
+            if (instance == null) {
+                instance = new AppPrefs(context);
+            }
+        } finally {
+            // Released even when the constructor throws, so a failed first call cannot leave
+            // callers on other threads waiting on the lock forever.
+            lock.unlock();
         }
-        // Unlock is reached on every normal path, since the guarded block has no early return.
-        lock.unlock();
         return instance;
     }
 
